A scripted run can click, tap, type and go back, but it cannot check anything. It always ends green and prints the screen, so someone has to read the output to see whether the expected text ever appeared. I want an action that checks a text is on screen, or was shown as a toast, and fails the run when it is not. The final screen report and picture should still be produced when that happens.

Today `act` knows `back`, `route:` and the verbs that reach a view: `tap` by shown text, and `click`, `press` and `type` by id name. Any other verb falls through to `find(target)`, which looks the target up as an id name. So there is no way to say "this must be visible now". The `run` loop plays each action and settles, then prints the screen and writes the PNG. Nothing in a command-line run can fail because of what the app showed. The tests that drive `Launcher` check things with their own assertions on `texts()`, `toasts` or `topTexts()`. A run with only `-Dactions` gets none of that.

I am adding an `expect:` verb to `act` next to `route:`, since both are handled before any view lookup. It passes when the target equals one of the strings from `texts()`, which gathers the shown text views of every window, or one of the entries already in `toasts`. Toasts and DialogX tips are often gone from the window by the time the next action runs, but `settle` has recorded them. So checking only the live views would miss the most common confirmation messages. The match is exact, the same rule `tap` uses, so a script author uses one rule for both verbs. On failure it throws an `AssertionError` whose message lists both the texts and the toasts, so the cause is readable without rerunning. Tests that call `act` or `acts` get the same behaviour, which fits how JUnit reports failures. I throw the error directly because `assertTrue` is not imported here and the message needs both lists anyway.

For example, with `-Dactions="click:login_text;expect:Welcome"`, the current code takes `Welcome` as an id name. `getIdentifier` answers 0 for an unknown name, so it logs "no view shown with id Welcome" and the run still passes. With the new verb, the run passes and logs "shown: Welcome" only if some shown text view or recorded toast reads exactly "Welcome". Otherwise it stops with "not shown: Welcome; texts [...]; toasts [...]".

A failed expectation must not cost the screen report, because that report is what explains the failure. So I wrap the action loop in `run` in a try/finally, with `printScreen` and `writePng` in the finally block. On success the order and output stay as they are. On failure the report and picture come first and then the assertion propagates. A failure inside `boot` stays outside the try, as it is today. Existing callers are unaffected. Probably none of them uses `expect:` as a verb, since `expect:x` would have meant a click on the id x before.

A test should pin down three cases. First, `expect:` succeeds on a text visible on the top screen. Second, it succeeds on a toast that has already disappeared but sits in `toasts`. Third, it fails with an `AssertionError` on a text that is absent, and the screen is still printed when this happens in `run`.

@@ -116,14 +116,19 @@
     @Test
     public void run() throws Exception {
         boot(System.getProperty("route", ""), System.getProperty("extras", ""));
-        for (String action : System.getProperty("actions", "").split(";")) {
-            if (!action.trim().isEmpty()) {
-                act(action.trim());
-                settle();
-            }
-        }
-        printScreen();
-        writePng(new File(System.getProperty("png", "target/screen.png")));
+        // The screen is printed and drawn even when an action, such as an expect: that finds
+        // nothing, fails the run, so the report shows what was there instead.
+        try {
+            for (String action : System.getProperty("actions", "").split(";")) {
+                if (!action.trim().isEmpty()) {
+                    act(action.trim());
+                    settle();
+                }
+            }
+        } finally {
+            printScreen();
+            writePng(new File(System.getProperty("png", "target/screen.png")));
+        }
     }
 
     /** Starts the launcher activity, or the route given, and runs the app until it settles. */
@@ -436,7 +441,8 @@
 
     /**
      * click:idName, press:idName (a long press), tap:shown text, type:idName=text or back, on the top-most window that has the
-     * view shown with a size, or route:/Group/Path key=value,... to navigate.
+     * view shown with a size, route:/Group/Path key=value,... to navigate, or expect:shown text to
+     * check that a window shows the text or that it was recorded as a toast.
      */
     void act(String action) {
         say("action: " + action);
@@ -458,6 +464,16 @@
             int space = target.indexOf(' ');
             openRoute(space < 0 ? target : target.substring(0, space), space < 0 ? "" : target.substring(space + 1));
             return;
+        }
+        if (verb.equals("expect")) {
+            // expect:text passes when a shown text in any window, or a toast or tip recorded so
+            // far, equals the text exactly; otherwise it fails with what was there.
+            List<String> shown = texts();
+            if (shown.contains(target) || toasts.contains(target)) {
+                say("shown: " + target);
+                return;
+            }
+            throw new AssertionError("not shown: " + target + "; texts " + shown + "; toasts " + toasts);
         }
         String text = null;
         if (verb.equals("type")) {
